The ring chart used on the student evaluation detail screen leaves its middle empty. There is no way to put a caption or summary there, such as the number of evaluations or a short label, so screens have to place that information somewhere else and the ring carries no context of its own. When every value is zero the view draws nothing at all, which leaves a blank hole on the page. Callers should be able to set a short text, via setCenterText, that appears centred inside the ring. It should shrink to fit the hole, and still appear when there is nothing to chart. Filled pies are unaffected.

CircleView draws either a filled pie or a ring. The choice comes from the isSolid flag passed to setShow. In ring mode the paint style is STROKE with width mRingWidth, and the arcs are drawn on mOval. mOval is inset by half the ring width, so the stroke reaches the outer edge of the square and covers exactly mRingWidth inward. Everything inside that band stays empty. The only text the view can draw is the per-slice percentage, written in white with mTextPaint on top of the ring itself. The caller on the evaluation detail fragment uses the ring form with rates shown, so that screen always has an unused disc in the middle of the chart.

The second gap is at the start of onDraw. The method sums mValues and returns straight away when the total is zero or less. A ring with no data therefore renders as nothing. A caption such as "no evaluations yet" would be the natural thing to show there, but today there is nowhere to put it.

What I want is one optional string per view, set through a public setCenterText and stored in a field. In ring mode it is drawn centred in the hole. Pie mode ignores it, because a solid pie has no hole and its own percentage labels sit at a quarter of the oval width from the centre, where a caption would collide with them. Passing null or an empty string clears the caption. Setting it calls invalidate, the same way setShow does.

I keep it separate from setShow instead of adding a fifth parameter. setShow is called as it stands today, and an extra argument would break that call or force an overload. A separate setter also lets a screen change the caption without rebuilding the colour list. Resolving colours from resource ids in a loop is already the heaviest part of setShow.

The caption needs its own Paint. mTextPaint is white, meant to sit on coloured arcs, and would be invisible on the usual light background inside the ring. I add a second anti-aliased paint in dark grey, also centre-aligned. Its base size is derived from the existing weight_circle_text_size dimension, scaled by a named factor so it reads as a heading, not a slice label. Reusing the dimension avoids introducing a resource that may not exist.

Sizing is the main edge case. The inner diameter of the hole is min(width, height) minus twice mRingWidth, since the stroke occupies mRingWidth on each side. I allow the text to take at most 80% of that width so it does not touch the inner edge of the ring. If measureText at the base size is wider than that, I scale the size down in proportion. Take a 200 px square view with a 20 px ring. The hole is 160 px and the limit is 128 px. A caption that measures 160 px at the base size gets scaled by 128/160, which is 0.8, and then fits. A caption that measures 90 px is drawn at the base size unchanged. If the ring is so wide that the hole is zero or negative, nothing is drawn. The size is reset to the base value before every measurement, so shrinking for one long caption does not stick to a later, shorter one.

Vertical centring reuses the trick already used for the slice labels. The baseline is the centre minus half of ascent plus descent, which puts the glyph box in the middle of the view. Horizontal centring is getWidth() / 2, because mOval's left is (width − size)/2 plus the inset and its width is size minus twice the inset, so its centre is always the view's centre. I compute this from getWidth and getHeight in a small private helper and do not read mOval. That matters because in the empty-data case onDraw returns before mOval is set.

onDraw changes in two places. The early return for total <= 0 now calls the helper first, so an empty ring still shows its caption. At the end of the slice loop the helper is called again, so the caption is painted after the arcs. With the current stroke geometry the caption and the arcs never overlap, but drawing it last keeps it on top anyway. For the fragment's call setShow(colors, data, false, true) nothing changes unless setCenterText is also called. With no caption set, the empty case still draws nothing and the normal case draws exactly the same arcs and percentages. The class comment is updated to mention the caption.

A test should pin down several cases. With no caption set, the draw calls are identical to today for both a ring and a pie. With a caption and isSolid false, drawText is called with that string at the view centre. With isSolid true, the caption is never drawn. With all values zero in ring mode, only the caption is drawn. A caption wider than 80% of the hole has its text size reduced so that its measured width is no more than that limit. Setting null after a caption was shown removes it on the next draw.

@@ -15,12 +15,20 @@
 
 /**
  * Pie or ring chart: one slice per value, sized by its share of the total, in the colour of the
- * same index.
+ * same index. In ring mode an optional caption can be shown centred in the hole.
  */
 public class CircleView extends View {
 
+    /** Caption size relative to the slice label size. */
+    private static final float CENTER_TEXT_SCALE = 1.5f;
+    /** Largest share of the hole's diameter the caption may take. */
+    private static final float CENTER_TEXT_MAX_RATIO = 0.8f;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mCenterText;
+    private float mCenterTextSize;
     private RectF mOval = new RectF();
     private List<Integer> mColors = new ArrayList<>();
     private List<Float> mValues = new ArrayList<>();
@@ -38,6 +46,10 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.weight_circle_text_size));
+        mCenterTextSize = getResources().getDimension(R.dimen.weight_circle_text_size) * CENTER_TEXT_SCALE;
+        mCenterPaint.setColor(Color.DKGRAY);
+        mCenterPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterPaint.setTextSize(mCenterTextSize);
     }
 
     /**
@@ -57,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * Sets a caption drawn centred inside the ring, shrunk to fit the hole. It is also drawn when
+     * all values are zero. Ignored when the chart is a filled pie.
+     *
+     * @param text the caption, or null or empty for none
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,6 +88,7 @@
             total += value;
         }
         if (total <= 0) {
+            drawCenterText(canvas);
             return;
         }
         float size = Math.min(getWidth(), getHeight());
@@ -92,5 +116,25 @@
             }
             start += sweep;
         }
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (mSolid || mCenterText == null || mCenterText.length() == 0) {
+            return;
+        }
+        float hole = Math.min(getWidth(), getHeight()) - 2 * mRingWidth;
+        if (hole <= 0) {
+            return;
+        }
+        float maxWidth = hole * CENTER_TEXT_MAX_RATIO;
+        mCenterPaint.setTextSize(mCenterTextSize);
+        float textWidth = mCenterPaint.measureText(mCenterText);
+        if (textWidth > maxWidth) {
+            mCenterPaint.setTextSize(mCenterTextSize * maxWidth / textWidth);
+        }
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (mCenterPaint.ascent() + mCenterPaint.descent()) / 2;
+        canvas.drawText(mCenterText, x, y, mCenterPaint);
     }
 }
